The background picker tests prove less than they seem to. If the server's list never arrives, the wait gives up silently, and the nothing-picked test can still pass. That test also checks for a post only once, right after the save click, so a late post would slip by. Nothing covers changing one's mind before saving, or tapping without saving. The tests should fail clearly when something awaited never comes. They should watch long enough to trust that nothing was sent, and establish that only the last tapped background is saved, and only on save.

The wait helper is the root of the first problem. Today waitFor runs up to 100 rounds of idling and sleeping, and when the condition never holds it simply falls out of the loop and returns. Its own comment says so: it returns without failing. Every caller therefore has to notice a timeout by itself, and open() does not. It waits for an item count of 2, then goes straight on to measure, lay out and return the activity, whatever the count turned out to be.

The consequence differs between the two tests. If the list stays empty, the test that taps asks for the holder at position 1 and gets null, so it dies with a null pointer error that says nothing about the list. The test that saves with nothing picked is worse off: an empty list has nothing picked either, so saving leaves the page open and posts nothing, and it passes. A test about a picker should not be satisfied by a picker with no rows.

So the helper itself should fail. I give waitFor a short description of what is awaited and throw an AssertionError naming it once the 100 rounds are used up. Asserting the count again inside open() would fix that one call, but the same silence would wait for the next caller. With the description in the helper, a missing list reads as "Timed out waiting for both backgrounds to be listed".

While there, the order inside the loop deserves correcting. The comment claims that a condition met by already queued main-thread work ends the wait without a 50 ms pause, but the present loop checks, idles, sleeps and only then checks again. Take a page that finishes during the first idle: today the helper still sleeps 50 ms before it sees that. If it idles, checks and only then sleeps, the same case returns at once and the comment becomes true. The cost is one idle even when the condition already holds, which is harmless here.

The second weakness is the negative check. After the save click, the nothing-picked test idles the main looper once and then asserts that the page is not finishing and that the posted file does not exist. A request to the local server probably leaves on a background thread, so idling the main looper says nothing about whether it has arrived. If the activity wrongly posted an empty pick, the file could well appear a moment after the assertion had passed.

There is no event to wait for when the expected outcome is that nothing happens, so a bounded period of watching is the honest option. I use ten rounds of idling, sleeping 50 ms and checking, about half a second in all. Checking in every round means a wrong post fails as soon as it is seen. It is still not a proof, since a post slower than that would escape, but against a local server it is a far better bet than a single look. A longer watch would slow every good run for little gain.

The same watch should also compare the session background with the value it had before the action. The present test ignores the session, although a save without a pick could clobber it just as easily as it could post. I read the value after opening the page and compare against that, so the test does not need to assume whether an unset background is null or an empty string.

Then there are the missing cases. Only one pick is exercised, a single tap on position 1, expecting bid 8. An activity that remembers the first tap and ignores later ones would pass that. The new case taps position 1 and then position 0 before saving: the post must contain "bid":"7" and the session must hold http://127.0.0.1/bg7.png. It also exercises the first row, where a picker that treats index 0 as nothing picked would go wrong.

The other case taps position 1 and never saves. I expect the page to stay open, no posted file and an unchanged session background. That the activity only marks the choice on a tap is an inference from its having a separate save control, but it is the only reading that makes the nothing-picked case meaningful. If a tap did write the session early, this is the test that should reveal it.

Two taps in a row bring a trap with them. A tap probably makes the adapter refresh its rows to show the selection, and after a full refresh RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. Laying the list out once in open() is then not enough. I move the measure and layout into the tapping step, preceded by an idle so that any queued row updates are in place first. Each tap then finds fresh holders, and the exact 1080x1920 size stays as it is.

That leaves open() responsible only for waiting until both rows are in the adapter. The nothing-picked test no longer forces a layout, and it does not need one, because it never looks up a row. The tests that do tap get their layout where they use it, so the dependency is easier to follow.

The successful save is now expected from two tests, so its checks belong in one place: the finishing page, the URL in UserSession and the bid in the posted body. The strict form of the posted check stays, with the bid quoted as a string, and the finishing assertion remains after the wait even though the wait would already have failed. For a single tap on position 1 the expectations are exactly the present ones, bid 8 and the bg8 URL.

Two comments also need to follow. The opening description speaks of one test that taps and another that saves without tapping, and places the layout in open(); both would be wrong. The cleanup comment credits the saved background to the first test, whereas two tests now leave one behind. Clearing the session afterwards matters a little more than before, and the call itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Opens the home page background picker against a local server that lists two backgrounds, bid 7
- * and bid 8, and checks what saving does. open() waits until both rows are in the adapter, then
- * lays the list out so row view holders exist. One test taps the second thumbnail and saves; it
- * expects a posted bid of 8, the second URL in UserSession and the page finishing. The other saves
- * without tapping and expects no post and the page staying open.
+ * and bid 8, and checks what tapping and saving do. open() waits until both rows are in the
+ * adapter; tap() lays the list out so row view holders exist, then clicks a thumbnail. Two tests
+ * save a pick and expect the bid tapped last in the post, its URL in UserSession and the page
+ * finishing. Two others save without tapping and tap without saving; they expect no post, the same
+ * session background and the page staying open.
  */
 package com.brirenix.hanju.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,22 @@
     @After
     public void tearDown() {
         mStandIn.stop();
-        // Clears the background the first test saves so it cannot carry over into another test.
+        // Clears the background a saving test leaves so it cannot carry over into another test.
         UserSession.clear();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Idles before each sleep, so a condition met by already queued main-thread work ends the
-        // wait without a 50 ms pause. After 100 rounds, about 5 seconds, it returns without
-        // failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // Idles before each check, so a condition met by already queued main-thread work ends the
+        // wait without a 50 ms pause. After 100 rounds, about 5 seconds, it fails and names what
+        // never came.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     private ModifyHomepageBackgroundActivity open() throws Exception {
@@ -88,41 +94,81 @@
         RecyclerView list = activity.findViewById(R.id.background_rv);
         // The adapter has to be set by the time setup() returns. Its count reaches 2 only after
         // the server's list is bound.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("both backgrounds to be listed", () -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static void tap(ModifyHomepageBackgroundActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.background_rv);
+        // Runs any row updates an earlier tap queued, so the layout below takes them in.
+        shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080x1920 measure and layout make the RecyclerView create view holders for the
         // rows. findViewHolderForAdapterPosition returns null for a position that has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.background_thumb_iv).performClick();
+    }
+
+    private void saveAndExpect(ModifyHomepageBackgroundActivity activity, String bid, String url) throws Exception {
+        activity.findViewById(R.id.save_tv).performClick();
+        waitFor("the page to finish after saving", activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(url, UserSession.getBackground());
+        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/user/background.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(posted, posted.contains("\"bid\":\"" + bid + "\""));
+    }
+
+    private void expectNothingSaved(ModifyHomepageBackgroundActivity activity, String background) throws Exception {
+        // A wrong post could reach the server some time after the click, so this keeps looking for
+        // 10 rounds, about half a second.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(activity.isFinishing());
+            assertFalse(new File(mData, "posted/api/user/background.json").exists());
+            assertEquals(background, UserSession.getBackground());
+        }
     }
 
     @Test
     public void theTappedBackgroundIsSavedToServerAndSession() throws Exception {
         ModifyHomepageBackgroundActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.background_rv);
 
         // Position 1 is the second entry: bid 8 with bg8.png.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.background_thumb_iv).performClick();
-        activity.findViewById(R.id.save_tv).performClick();
-        waitFor(activity::isFinishing);
+        tap(activity, 1);
+        saveAndExpect(activity, "8", "http://127.0.0.1/bg8.png");
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals("http://127.0.0.1/bg8.png", UserSession.getBackground());
-        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/user/background.json").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(posted, posted.contains("\"bid\":\"8\""));
+    @Test
+    public void theLastTappedBackgroundIsTheOneSaved() throws Exception {
+        ModifyHomepageBackgroundActivity activity = open();
+
+        // Position 0 is the first entry: bid 7 with bg7.png.
+        tap(activity, 1);
+        tap(activity, 0);
+        saveAndExpect(activity, "7", "http://127.0.0.1/bg7.png");
     }
 
     @Test
     public void savingWithNothingPickedStays() throws Exception {
         ModifyHomepageBackgroundActivity activity = open();
 
+        String before = UserSession.getBackground();
         activity.findViewById(R.id.save_tv).performClick();
-        // A single idle runs whatever the save click queued before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(!activity.isFinishing());
-        assertTrue(!new File(mData, "posted/api/user/background.json").exists());
+        expectNothingSaved(activity, before);
+    }
+
+    @Test
+    public void tappingWithoutSavingChangesNothing() throws Exception {
+        ModifyHomepageBackgroundActivity activity = open();
+
+        String before = UserSession.getBackground();
+        tap(activity, 1);
+
+        expectNothingSaved(activity, before);
     }
 }
